The defeat advancements are only half covered. Daido Kusakabe's advancement is checked when a player kills him. Goda Musashi's advancement is only checked to stay open when he dies without a player. Nothing shows that a player actually earns it by killing him. Nothing shows either that one boss's kill leaves the other boss's advancement alone.

Please cover Goda's player kill, and check both ways that a kill completes only the matching advancement. The player-kill procedure and the advancement lookups should be shared, so the two bosses are beaten the same way.

The defeat test spawns Goda Musashi, kills him with a bare `m_6074_` call and asserts that `anomalies:battle/beat_goda_musashi` is still open for the player. It then spawns Daido Kusakabe and sets his health to 1. A loop of up to 20 tries resets `f_19802_`, lands a 1000-damage player attack from `player.m_269291_().m_269075_(player)`, and ticks once. Finally it asserts that `anomalies:battle/beat_daido_kusakabe` is done. So Goda's advancement is tested only for its negative case. If the Goda entity never granted its advancement on a player kill, or granted Daido's by mistake, every current check would still pass. For Goda, "stays open without a player" is only half a property without "completes with a player".

There is a second gap in the Daido case. It proves that Daido's advancement completes, but not that the kill completes only that one. A shared defeat handler that grants by mob type could easily hand out the wrong identifier. A check that the other boss's advancement stays open catches that cheaply. Goda's advancement object is already resolved at the top of that test, so the extra assertion needs no new setup.

The new case needs the same player kill as Daido's. Copying the health-to-1, timer reset and 1000-damage loop into a second test would let the two drift apart, for example if someone later raises the try count for one boss only. I will move the loop into a private static helper that takes the `Game` and the `LivingEntity` target and uses `game.player` as the attacker. All the calls it needs already exist on `LivingEntity` or `Entity`: `m_21153_`, `m_6084_`, the `f_19802_` field and `m_6469_`. They are already used on `DaidoKusakabeEntity`, which is a `LivingEntity`, so the helper compiles for Goda too. I keep the bounds exactly as they are: at most 20 iterations, stopping as soon as `m_6084_` is false, one tick per hit. The Daido test still asserts `assertFalse(daido.m_6084_())` right after the helper call, so a target that survives all 20 tries still fails the test at the same place.

The advancement lookup `game.server.m_129889_().m_136041_(new ResourceLocation("anomalies", ...))` would also be written twice per test. A small helper that takes only the path keeps the namespace in one spot. I do not add a helper for the `m_8960_().m_135996_(...).m_8193_()` chain. It reads plainly where it stands, and a wrapper would hide which player's progress is consulted.

I could instead extend the existing defeat test and kill a second, fresh Goda with the player after the first dies. That would tie two independent facts into one long test. The fact that a non-player kill leaves Goda's advancement open would also stop being a clean precondition once the same player has earned it later in the run. A separate test with its own `Game.start()` fits the file's pattern: each test starts its own game and works at its own distant coordinates. The new test spawns Goda at (-5600, 64, -5600), which is clear of -5000, -5200, -5300 and -5400 used elsewhere.

The new test follows the Daido case step by step. It waits up to 200 ticks for `isMaterializing()` to end, asserts that Goda's advancement is open before the kill, kills him through the helper and asserts that he is dead. It then asserts that `beat_goda_musashi` is done and that `beat_daido_kusakabe` is still open. The "open before" assertion matters for the same reason the Daido test has one. Without it, an advancement that was somehow already granted would let the "done" check pass without proving anything about the kill.

Cleanup needs care because Goda brings a companion Dimple. The second test finds it through the `DimpleCompanion` UUID. The defeat test discards every `DimpleEntity` in a box around its spawns. I use the box approach, with AABB (-5700, 0, -5700) to (-5500, 200, -5500), which encloses the spawn at -5600. It does not depend on reading persistent data from a mob that has just died. It also catches the companion wherever it has wandered nearby. Then Goda himself is discarded, as every test discards what it spawned.

As a worked example, take the Daido kill today. Health is set to 1 and the first 1000-damage player attack drops it to zero, so `m_6084_` turns false after one iteration. The loop exits, and the only assertions are "Daido dead" and "Daido's advancement done". With the new lines the same single iteration happens inside `killAsPlayer`. The two existing assertions follow unchanged, and a third one requires `godaBeaten` to be false. If a faulty handler granted both advancements on Daido's death, the test passes today and fails afterwards with "killing Daido does not complete Goda's advancement".

For Goda, suppose his entity never triggers its advancement on a player kill. Today no test exercises that path, so nothing fails. With the new test, Goda dies after one or a few hits, `godaBeaten` stays unfinished, and the assertion fails with "anomalies:battle/beat_goda_musashi is done". Suppose instead his death granted Daido's advancement. The final assertion fails with "killing Goda does not complete Daido's advancement".

One edge case is Goda's companion Dimple during the kill. The player stands far from the spawn, so the Dimple should have nothing in reach to interfere with. The damage source is a player attack, the same kind the Daido case already relies on. Goda's advancement criterion is probably keyed to a player kill of his entity type, like Daido's. That is what the file's advancement identifiers suggest, but it still has to be checked against the advancement data if the new test fails there.

The comments change in three places. The header gains a sentence saying that player kills go through one routine, and what that routine does. The class Javadoc mentions both defeat advancements. The per-hit comment about resetting the invulnerability timer moves into the helper's doc, since the loop is no longer inline in the test. The other tests, the Goda-without-player check and the Dimple cleanup in the defeat test keep exactly their current lines.

@@ -2,8 +2,9 @@
  * Each test starts its own game and works far from the player at its own distant coordinates, so
  * the tests' mobs stay apart. Mobs are spawned as summoned and then given up to 200 ticks to
  * finish materializing before they are used. Targets are read from SmartBrainLib's brain memory,
- * and advancements from the player's advancement progress. Every test discards what it spawned at
- * the end.
+ * and advancements from the player's advancement progress. Player kills go through one routine
+ * that lowers the target's health to 1 and lands up to 20 player attacks of 1000 damage, resetting
+ * the invulnerability timer before each. Every test discards what it spawned at the end.
  */
 package net.telnelor;
 
@@ -36,7 +37,7 @@
 
 import standin.Game;
 
-/** The core's jobs that rest on the technique library, SmartBrainLib and JujutsuCraft: Rika AU's fight, Goda Musashi and his Dimple as allies, the defeat advancements. */
+/** The core's jobs that rest on the technique library, SmartBrainLib and JujutsuCraft: Rika AU's fight, Goda Musashi and his Dimple as allies, Daido Kusakabe's and Goda Musashi's defeat advancements. */
 class CoreLibraryJobsTest {
     @Test
     void rikaAUHitsItsTarget() throws Exception {
@@ -92,8 +93,8 @@
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
         ServerPlayer player = game.player;
-        Advancement daidoBeaten = game.server.m_129889_().m_136041_(new ResourceLocation("anomalies", "battle/beat_daido_kusakabe"));
-        Advancement godaBeaten = game.server.m_129889_().m_136041_(new ResourceLocation("anomalies", "battle/beat_goda_musashi"));
+        Advancement daidoBeaten = advancement(game, "battle/beat_daido_kusakabe");
+        Advancement godaBeaten = advancement(game, "battle/beat_goda_musashi");
         GodaMusashiEntity goda = AnomaliesModEntities.GODA_MUSASHI.get().m_262451_(level, null, null, BlockPos.m_274561_(-5400, 64, -5400), MobSpawnType.MOB_SUMMONED, false, false);
         for (int i = 0; i < 200 && goda.isMaterializing(); i++) game.tick(1);
         goda.m_6074_(); // not killed by a player
@@ -106,19 +107,55 @@
         // Daido's advancement is checked as open before the kill, so the later check proves the
         // kill completed it.
         assertFalse(player.m_8960_().m_135996_(daidoBeaten).m_8193_());
-        daido.m_21153_(1);
-        for (int i = 0; i < 20 && daido.m_6084_(); i++) {
-            // The invulnerability timer is reset before each hit so every 1000-damage player
-            // attack lands, up to 20 tries.
-            daido.f_19802_ = 0;
-            daido.m_6469_(player.m_269291_().m_269075_(player), 1000);
-            game.tick(1);
-        }
+        killAsPlayer(game, daido);
         assertFalse(daido.m_6084_());
         assertTrue(player.m_8960_().m_135996_(daidoBeaten).m_8193_(), "anomalies:battle/beat_daido_kusakabe is done");
+        // Only the advancement of the mob the player actually killed is completed.
+        assertFalse(player.m_8960_().m_135996_(godaBeaten).m_8193_(), "killing Daido does not complete Goda's advancement");
         // Every Dimple in the region around both spawns is discarded, including Goda's companion.
         level.m_45976_(DimpleEntity.class, new AABB(-5500, 0, -5500, -5300, 200, -5300)).forEach(e -> e.m_146870_());
         goda.m_146870_();
         daido.m_146870_();
     }
+
+    @Test
+    void killingGodaMusashiAwardsItsDefeatAdvancementButNotDaidos() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer player = game.player;
+        Advancement daidoBeaten = advancement(game, "battle/beat_daido_kusakabe");
+        Advancement godaBeaten = advancement(game, "battle/beat_goda_musashi");
+        GodaMusashiEntity goda = AnomaliesModEntities.GODA_MUSASHI.get().m_262451_(level, null, null, BlockPos.m_274561_(-5600, 64, -5600), MobSpawnType.MOB_SUMMONED, false, false);
+        for (int i = 0; i < 200 && goda.isMaterializing(); i++) game.tick(1);
+        // Goda's advancement is checked as open before the kill, so the later check proves the
+        // kill completed it.
+        assertFalse(player.m_8960_().m_135996_(godaBeaten).m_8193_());
+        killAsPlayer(game, goda);
+        assertFalse(goda.m_6084_());
+        assertTrue(player.m_8960_().m_135996_(godaBeaten).m_8193_(), "anomalies:battle/beat_goda_musashi is done");
+        // No Daido was fought, so his advancement must still be open.
+        assertFalse(player.m_8960_().m_135996_(daidoBeaten).m_8193_(), "killing Goda does not complete Daido's advancement");
+        // Every Dimple around Goda's spawn is discarded, including his companion.
+        level.m_45976_(DimpleEntity.class, new AABB(-5700, 0, -5700, -5500, 200, -5500)).forEach(e -> e.m_146870_());
+        goda.m_146870_();
+    }
+
+    /** Looks up an advancement of the anomalies namespace by its path. */
+    private static Advancement advancement(Game game, String path) {
+        return game.server.m_129889_().m_136041_(new ResourceLocation("anomalies", path));
+    }
+
+    /**
+     * Kills the target with the game's player: its health is set to 1, and the invulnerability
+     * timer is reset before each hit so every 1000-damage player attack lands, up to 20 tries.
+     */
+    private static void killAsPlayer(Game game, LivingEntity target) throws Exception {
+        ServerPlayer player = game.player;
+        target.m_21153_(1);
+        for (int i = 0; i < 20 && target.m_6084_(); i++) {
+            target.f_19802_ = 0;
+            target.m_6469_(player.m_269291_().m_269075_(player), 1000);
+            game.tick(1);
+        }
+    }
 }
